The anniversary widget paints all its text in one color: the count and its unit, the title, the content and the info line. The count is what people glance at, yet it cannot be made to stand out without recoloring everything else. Let calling code optionally give the count and its unit a color of their own. Choosing or clearing it should show on the live view straight away, and the home-screen rendering should follow the next time its colors are bound. Widgets that do not use the option must look exactly as they do now.

The widget colors its text in two places. applyTextColor works on the live views under rootView and looks up tvTimeValue, tvTimeUnit, tvTitle, tvContent and tvInfo one after another, giving each the same textColor. bindTextColor does the same job on a RemoteViews, with one setTextColor call per id and the same single value. Neither method has any notion that one of these texts matters more than another, so the number of the count always looks like the title and the info line.

The cause is simply that there is one input. The only color that reaches either method is textColor, as a parameter in one and as a field of the bean in the other. A caller who wants a highlighted count would have to find the views after applyTextColor has run and recolor them by hand, and would then need a second version of that for RemoteViews. The class already knows which ids make up its layout, so the choice belongs here.

I add one nullable property, countTextColor, that covers tvTimeValue and tvTimeUnit together. I treat value and unit as a pair because they read as a single phrase, and splitting them would double the options for little gain. Null means the count shares the text color, which is today's look, so the option is off until somebody sets it. The property carries ColorInt, as the textColor parameter does, because it is a color value and not a resource id.

The obvious alternative is a new field on EventBean next to textColor. That would let the choice travel with the event, but it reaches into a type that other code shares and that is probably saved somewhere, which is a much larger decision than this option needs. The cost of keeping it on the widget is that it belongs to the instance: code that builds a fresh Anniversary has to set the color again, and the property's comment says that it is not written to event. Whether the home-screen path reuses the instance that the editing screen holds still has to be checked by whoever adopts the option.

I also decide against a constructor argument. ItemViewManager registers the type as Anniversary::class.java, so instances are probably created reflectively with a signature it already expects. A property can be set on any instance however it was built, and that registration keeps working untouched. Null is a convenient default for another reason: if the base class colors text while it is still being constructed, the backing field is null at that moment too, and the count falls back to the text color as it should.

The rule for picking the color is a single expression, countTextColor if set and otherwise textColor. I put it in a small private function, countColorFor, because three places need it: the property's setter, applyTextColor and bindTextColor. The comment on bindTextColor insists that both renderings show the same colors, and sharing the rule is the simplest way to keep that true once the count can differ.

The early return in both methods needs care. At present a null textColor ends the method before any of the five texts is touched. If I kept that return first, a caller who set a count color but had no text color would see nothing happen. In bindTextColor the count is therefore handled before the return, and the remaining three ids stay behind it. In applyTextColor each view now has its own possibly null color, so I move the null check, the rootView check and the lookup into one helper, colorTextView, and call it five times. Without that, the nested lookup would have to be wrapped in two different null conditions and repeated again in the setter.

Take a text color of 0xFF333333 and a desired count color of 0xFFFF5722. Under the present lines the second value has nowhere to go, and all five texts come out as 0xFF333333 in both renderings. Under the new lines, with countTextColor set to 0xFFFF5722, tvTimeValue and tvTimeUnit get 0xFFFF5722 while tvTitle, tvContent and tvInfo still get 0xFF333333. With countTextColor left null, countColorFor returns 0xFF333333 and every text receives what it receives today.

Now take a null text color with the same count color. Today applyTextColor returns after the super call and bindTextColor records nothing of its own. Afterwards the two count views turn 0xFFFF5722 and the other three are left alone. If both are null, countColorFor yields null, the helper returns at once, and the RemoteViews gets no call from this method, which matches the present result.

A property that only took effect at some later recoloring would be a trap, so its setter recolors the two live views immediately. It does so through colorTextView and not by calling applyTextColor, because that would rerun the base class's work and repaint the title, content and info, none of which has changed. Clearing the option falls back to the event's own textColor. If there is no such color either, the count keeps its last color until the next applyTextColor brings one. With no rootView yet, the setter just stores the value. A RemoteViews cannot be reached from here, so it picks up the choice on the next bindTextColor.

The missing-view tolerance has to survive. The lookup in the helper keeps the same safe call as the existing blocks, so a layout that lacks tvInfo or tvTimeUnit still gets its other texts colored. The helper's id parameter is marked with IdRes, since it takes two integers side by side and the annotation shows which of them is the resource id; that needs one import from the annotation library already in use.

Tests should pin the default first: with the option unset, all five views take the text color, and a null text color changes none of them. Next come the split case in both renderings, the null text color with a count color set, and setting then clearing the option on an inflated view whose event has a text color. A layout without one of the two count views is worth a case as well.

@@ -2,7 +2,8 @@
  * A widget that exposes app, file, date, text and text-color settings. After the base bind, bind
  * seeds a default date, the primary text color and a preset background. Five text views are
  * colored by two methods: applyTextColor works on the live views under rootView, and bindTextColor
- * works on RemoteViews. Eight size types from 12 to 44 map to their own layouts. This class adds
+ * works on RemoteViews. The count, meaning its value and unit, can take a color of its own through
+ * countTextColor. Eight size types from 12 to 44 map to their own layouts. This class adds
  * no click intent of its own.
  */
 package com.solvalor.deskpet.itemview
@@ -11,6 +12,7 @@
 import android.widget.RemoteViews
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.IdRes
 import com.solvalor.deskpet.R
 import com.solvalor.deskpet.bean.EventBean
 import app.battery.WidgetHelper
@@ -20,6 +22,20 @@
  * 纪念日
  */
 class Anniversary : BaseWidgetView {
+    /**
+     * Optional color for the count, meaning tvTimeValue and tvTimeUnit. While it is null, the count
+     * shares the text color with the other texts. Setting it recolors the live views at once, and
+     * RemoteViews pick it up on the next bindTextColor. It is not written to event.
+     */
+    @ColorInt
+    var countTextColor: Int? = null
+        set(value) {
+            field = value
+            val countColor = countColorFor(event?.textColor)
+            colorTextView(R.id.tvTimeValue, countColor)
+            colorTextView(R.id.tvTimeUnit, countColor)
+        }
+
     override fun hasBgImgFlag(): Boolean {
         return true
     }
@@ -82,45 +98,29 @@
      */
     override fun applyTextColor(@ColorInt textColor: Int?) {
         super.applyTextColor(textColor)
-        // Without a color, the five text views keep whatever the base call left.
-        if (textColor == null) return
-        rootView?.let {
-            it.findViewById<TextView>(R.id.tvTimeValue)?.let { tv ->
-                tv.setTextColor(textColor)
-            }
-        }
-        rootView?.let {
-            it.findViewById<TextView>(R.id.tvTimeUnit)?.let { tv ->
-                tv.setTextColor(textColor)
-            }
-        }
-        rootView?.let {
-            it.findViewById<TextView>(R.id.tvTitle)?.let { tv ->
-                tv.setTextColor(textColor)
-            }
-        }
-        rootView?.let {
-            it.findViewById<TextView>(R.id.tvContent)?.let { tv ->
-                tv.setTextColor(textColor)
-            }
-        }
-        rootView?.let {
-            it.findViewById<TextView>(R.id.tvInfo)?.let { tv ->
-                tv.setTextColor(textColor)
-            }
-        }
+        // A view whose color is null keeps whatever the base call left.
+        val countColor = countColorFor(textColor)
+        colorTextView(R.id.tvTimeValue, countColor)
+        colorTextView(R.id.tvTimeUnit, countColor)
+        colorTextView(R.id.tvTitle, textColor)
+        colorTextView(R.id.tvContent, textColor)
+        colorTextView(R.id.tvInfo, textColor)
     }
 
     /**
      * This is the RemoteViews counterpart of applyTextColor and must list the same five ids, so
-     * both renderings show the same colors. A null bean or textColor records nothing.
+     * both renderings show the same colors. A null bean or textColor records nothing, except for
+     * the count when countTextColor is set.
      */
     override fun bindTextColor(mRemoteViews: RemoteViews, bean: EventBean?) {
         super.bindTextColor(mRemoteViews, bean)
         val textColor = bean?.textColor
+        val countColor = countColorFor(textColor)
+        if (countColor != null) {
+            mRemoteViews.setTextColor(R.id.tvTimeValue, countColor)
+            mRemoteViews.setTextColor(R.id.tvTimeUnit, countColor)
+        }
         if (textColor == null) return
-        mRemoteViews.setTextColor(R.id.tvTimeValue, textColor)
-        mRemoteViews.setTextColor(R.id.tvTimeUnit, textColor)
         mRemoteViews.setTextColor(R.id.tvTitle, textColor)
         mRemoteViews.setTextColor(R.id.tvContent, textColor)
         mRemoteViews.setTextColor(R.id.tvInfo, textColor)
@@ -163,4 +163,23 @@
         return R.layout.layout_ali_anniversary_type44
     }
 
+    /**
+     * The color of the count: countTextColor when it is set, otherwise the shared textColor.
+     */
+    private fun countColorFor(@ColorInt textColor: Int?): Int? {
+        return countTextColor ?: textColor
+    }
+
+    /**
+     * Colors one live text view. A null color or a missing view changes nothing.
+     */
+    private fun colorTextView(@IdRes viewId: Int, @ColorInt color: Int?) {
+        if (color == null) return
+        rootView?.let {
+            it.findViewById<TextView>(viewId)?.let { tv ->
+                tv.setTextColor(color)
+            }
+        }
+    }
+
 }
